The selected-tab indicator slides between two tabs with both of its edges moving at the same rate, so a long move looks stiff and gives little sense of direction. Let whoever constructs the converter choose, from none to full, how much the indicator stretches towards the target tab on the way. The edge facing the target should run ahead while the other lags, in either direction, and both should land exactly on the target. A setting outside that range should be refused. Converters built without the setting must move the indicator exactly as they do today.

Today applyIndicatorBounds computes indicatorLeft and indicatorRight with two calls to ValueInterpolator.lerp, and both calls receive the same selectionOffset. Whatever the distance between the tabs, the two edges are always at the same fraction of their own journeys. The width therefore only drifts from the current tab's width to the target's, and nothing in the shape of the indicator says which way it is heading.

The cause is simply that one number drives both edges. To make the indicator stretch, the left and the right edge need separate fractions, and which of them gets the larger one has to depend on the direction of travel. The rectangles, the drawable's top and bottom and the final setBounds call are already what I need.

The setting has to live somewhere, and I see two candidates: another parameter on applyIndicatorBounds, or state on the instance. The method already takes the layout, two views, the offset and the drawable, and whatever drives the animation probably calls it with exactly those. How stretchy an indicator looks is a fixed choice of appearance, not something that changes per frame, so it belongs on the instance beside type. I therefore add a final indicatorElasticity field and a second constructor that takes it.

The existing one-argument constructor has to stay. Holder builds converters with 9 and 10, ResultAdapter builds one with 23, and there is a subclass, ManageAppointmentModelConverterLegacy, which probably calls the same constructor. It now delegates with INDICATOR_RIGID, which is zero, so all of those keep compiling and keep their type.

I prefer a number to an on/off switch. A full stretch can look exaggerated when the tabs are far apart, and a number lets a screen settle for half. It also makes the present motion one end of the scale instead of a separate branch: at zero both fractions reduce to selectionOffset itself, because the term that is added is multiplied by zero.

For the curves I take two quarter waves. The leading edge follows the sine of the offset times half pi, which starts fast and eases in; the trailing edge follows one minus the cosine, which starts slowly and catches up. Both are 0 at offset 0 and 1 at offset 1. Between those points the sine lies above the plain offset and the other curve lies below it, so the leading edge is never behind today's position and the trailing edge never ahead of it. indicatorElasticity then mixes each curve with the plain offset, and since both are rising, any mix of them is rising too, so neither edge backs up on the way.

Take a current indicator from 100 to 200 and a target from 300 to 440, with an offset of 0.5. Assuming lerp is the ordinary linear blend its name suggests, the present lines give a left edge of 200 and a right edge of 320, a width of 120. With full elasticity the leading fraction is about 0.707 and the trailing one about 0.293, so the right edge lands near 370 and the left near 159, a width of roughly 211. With elasticity 0.5 the fractions are about 0.604 and 0.396, which puts the edges near 345 and 179.

Swapping the two tabs checks the direction logic. Going from 300–440 back to 100–200 at the same offset, the left edge must lead: 300 minus 200 times 0.707 is about 159, and the right edge is 440 minus 240 times 0.293, about 370. That is the same rectangle as on the forward journey at its midpoint, which is what I want from a symmetrical motion. If I always let the right edge lead, the backward move would squeeze the indicator instead of stretching it.

I decide the direction by comparing the centres of the two rectangles instead of one pair of edges. Indicators can differ in width, and the centre describes where an indicator sits better than either edge does. If the centres coincide, the left edge is treated as leading; when the rectangles are also identical, every fraction yields the same bounds, so the choice has no effect.

Offsets outside the 0 to 1 range need thought. An animation with an overshooting interpolator may well pass something like 1.1. Fed into the curves, that gives about 0.988 for the leading edge and 1.156 for the trailing one, so the trailing edge would overtake and a narrow indicator could turn inside out. For anything not strictly between 0 and 1 both helpers hand back the offset untouched. That joins up with the curves at both ends and leaves an overshoot moving as it does now.

The elasticity itself must also stay between 0 and 1. A negative value would make the leading edge lag, and a large one could push an edge past the target before the move is over. I refuse such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd animation later. The condition is written as a negated range test so that NaN is refused as well.

The two fraction helpers go right after getIndicatorBounds, next to the other indicator geometry, and stay private, which keeps them from clashing with anything the subclass declares. Two comments would otherwise become false or incomplete: the one on applyIndicatorBounds, which says both edges are blended with selectionOffset, and the opening comment of the file, which should mention the optional argument. Both are brought into line with the new behaviour.

A test should first pin the default: for a converter built with only a type, bounds at several offsets must equal two direct lerp calls with the raw offset. For a fully elastic one it should check that offsets 0 and 1 give exactly the current and the target edges, that a forward move at 0.5 puts the right edge ahead of and the left edge behind the default result, and that a backward move does the reverse. An offset of 1.1 should match the default converter, and elasticities of -0.1, 1.1 and NaN should throw while 0 and 1 are accepted.

One thing still has to be checked elsewhere: a tab layout only shows the stretch if the converter it uses is constructed with an elasticity above zero. This change makes the choice available and deliberately does not switch any existing converter over to it, so no screen changes its look until someone asks for it.

@@ -5,7 +5,9 @@
  * matching case in both methods, so a model written by one instance can be read back by an
  * instance with the same type. The other instance methods ignore type: they feed a media source
  * from a ByteBuffer, move a tab indicator, map longs unchanged, build converters and resolve type
- * arguments. Static helpers assemble a storage component, the HTTP fetchers and recorders for the
+ * arguments. An optional second constructor argument sets how far that tab indicator stretches
+ * towards the target tab while it moves; without it both edges of the indicator move at the same
+ * rate. Static helpers assemble a storage component, the HTTP fetchers and recorders for the
  * remote sync endpoints, and the tab indicator bounds that applyIndicatorBounds blends between.
  */
 package unnamed;
@@ -69,15 +71,46 @@
      */
     public static final ModelConverter EVENT_CONVERTER = new ModelConverter(29);
     /**
+     * Lowest indicator elasticity: both edges of the tab indicator travel at the same rate. This is
+     * what an instance built with only a type uses.
+     */
+    public static final float INDICATOR_RIGID = 0f;
+    /**
+     * Highest indicator elasticity: the edge facing the target tab runs ahead and the opposite edge
+     * lags behind by the full amount of the easing curves.
+     */
+    public static final float INDICATOR_FULL_STRETCH = 1f;
+    /**
      * Selector for the JSON mappings: 1 payment method, 6 QR code action, 12 balance request, 13
      * disable-token response, 14 installment options, 15 shopper name, 18 stored payment method,
      * 19 fingerprint response, 21 3DS2 action, 22 transaction info; every other value means
      * voucher action.
      */
     public final int type;
+    /**
+     * How much applyIndicatorBounds stretches the tab indicator while it moves, from
+     * INDICATOR_RIGID to INDICATOR_FULL_STRETCH. Values in between mix the two motions in
+     * proportion. The JSON mappings do not depend on it.
+     */
+    public final float indicatorElasticity;
 
     public ModelConverter(int i) {
+        this(i, INDICATOR_RIGID);
+    }
+
+    /**
+     * Creates an instance whose tab indicator stretches towards the target tab on the way. Throws
+     * IllegalArgumentException when the elasticity is not between INDICATOR_RIGID and
+     * INDICATOR_FULL_STRETCH, both included.
+     */
+    public ModelConverter(int i, float indicatorElasticity) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(indicatorElasticity >= INDICATOR_RIGID && indicatorElasticity <= INDICATOR_FULL_STRETCH)) {
+            throw new IllegalArgumentException("indicatorElasticity must be between " + INDICATOR_RIGID
+                    + " and " + INDICATOR_FULL_STRETCH + ", but was " + indicatorElasticity);
+        }
         this.type = i;
+        this.indicatorElasticity = indicatorElasticity;
     }
 
     @Override
@@ -158,6 +191,44 @@
         // Fallback for full-width indicators and for views that are not TabIndicatorView: the
         // indicator spans the whole view.
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the fraction of its way that the indicator edge facing the target tab has covered at
+     * the given selection offset. Between the tabs it is never less than the offset itself.
+     */
+    private float leadingEdgeFraction(float selectionOffset) {
+        if (!isBetweenTabs(selectionOffset)) {
+            return selectionOffset;
+        }
+        // Quarter sine wave: fast at the start, slow near the target. Offset 0.5 gives about 0.707
+        // at full stretch.
+        float eased = (float) Math.sin(selectionOffset * Math.PI / 2);
+        return selectionOffset + indicatorElasticity * (eased - selectionOffset);
+    }
+
+    /**
+     * Returns the fraction of its way that the indicator edge facing away from the target tab has
+     * covered at the given selection offset. Between the tabs it is never more than the offset
+     * itself.
+     */
+    private float trailingEdgeFraction(float selectionOffset) {
+        if (!isBetweenTabs(selectionOffset)) {
+            return selectionOffset;
+        }
+        // Mirror image of the leading curve: slow at the start, fast near the target. Offset 0.5
+        // gives about 0.293 at full stretch.
+        float eased = (float) (1 - Math.cos(selectionOffset * Math.PI / 2));
+        return selectionOffset + indicatorElasticity * (eased - selectionOffset);
+    }
+
+    /**
+     * Tells whether the offset lies strictly between the two tabs. At the ends and beyond them, as
+     * with an overshooting animation, the easing curves are not applied, because past the target
+     * the trailing edge would overtake the leading one.
+     */
+    private static boolean isBetweenTabs(float selectionOffset) {
+        return selectionOffset > 0f && selectionOffset < 1f;
     }
 
     // Builds the fetchers and recorders for the Split API endpoints
@@ -704,8 +775,10 @@
     /**
      * Positions the selected-tab indicator partway between the current tab and the target tab.
      * Both tabs' rectangles come from getIndicatorBounds, the left edges and the right edges are
-     * each blended with selectionOffset through ValueInterpolator.lerp, and the drawable keeps its
-     * existing top and bottom.
+     * each blended through ValueInterpolator.lerp, and the drawable keeps its existing top and
+     * bottom. With an indicatorElasticity of zero both edges are blended with selectionOffset
+     * itself; above zero the edge facing the target runs ahead of it and the other edge lags
+     * behind, so the indicator stretches on the way and still ends exactly on the target.
      */
     public void applyIndicatorBounds(final TabLayout tabLayout, View currSelected, View target, float selectionOffset, Drawable tabSelectedIndicator) {
         RectF currentIndicator = getIndicatorBounds(tabLayout, currSelected);
@@ -719,8 +792,16 @@
         int top = tabSelectedIndicator.getBounds().top;
         int bottom = tabSelectedIndicator.getBounds().bottom;
 
-        int indicatorLeft = ValueInterpolator.lerp(left, selectionOffset, right);
-        int indicatorRight = ValueInterpolator.lerp((int) currentIndicator.right, selectionOffset, (int) targetIndicator.right);
+        // The right edge leads when the target lies to the right, the left edge when it lies to the
+        // left. Centers are compared because the two indicators may differ in width.
+        boolean movingRight = targetIndicator.centerX() > currentIndicator.centerX();
+        float leadingFraction = leadingEdgeFraction(selectionOffset);
+        float trailingFraction = trailingEdgeFraction(selectionOffset);
+        float leftFraction = movingRight ? trailingFraction : leadingFraction;
+        float rightFraction = movingRight ? leadingFraction : trailingFraction;
+
+        int indicatorLeft = ValueInterpolator.lerp(left, leftFraction, right);
+        int indicatorRight = ValueInterpolator.lerp((int) currentIndicator.right, rightFraction, (int) targetIndicator.right);
 
         tabSelectedIndicator.setBounds(indicatorLeft, top, indicatorRight, bottom);
     }
